An ad entry hands out its path, details address and details title as raw strings, any of which may be null or empty. Every screen has to work out for itself whether there is something to open and what to call it. The entry should answer whether it has a path, whether it has a details page, and which heading that page gets, using the company name when no title is set.

The model stores DetailsTitle, DetailsUrl and path as plain strings, and their accessors return them untouched. After the no-argument constructor these strings are null until a setter runs, and a setter accepts an empty string just as readily. So "nothing to open" has two spellings, and the class offers no way to ask about it. WebViewActivity already tests the path for emptiness itself before using it, and both home fragments fetch the path, details title and details address separately. The rule belongs with the data, where it can be stated once.

I want three small questions on the entry: hasPath, hasDetails and detailsHeading. The tempting alternative is to make getDetailsTitle itself fall back to ComName, or to have the getters turn null into an empty string. That would change what current callers receive, and a screen that relies on an absent title would quietly start showing a company name. Leaving the getters alone and adding separate methods means nobody gets a different answer unless they ask the new question.

Take an entry whose DetailsUrl is "page/7", DetailsTitle is "" and ComName is "North branch". Today getDetailsTitle gives "", and the caller has to notice that and choose something else. With the new methods hasDetails is true and detailsHeading gives "North branch", while getDetailsTitle still gives "". For a freshly constructed entry, getPath and getDetailsUrl both return null; hasPath and hasDetails are false, and detailsHeading returns null because ComName is null too. I accept that last result, since inventing placeholder text is the screen's business.

Only null and the empty string count as absent. A path of a single space therefore counts as present, which matches the emptiness test WebViewActivity applies, so a later switch to hasPath there would not alter its behaviour. A title without an address does not make hasDetails true, because there would be no page to show it on. I write the checks with plain String methods instead of TextUtils: no import is needed, and they run in an ordinary JVM unit test without a mocked TextUtils, though the class still needs the Android stubs to load because it implements Parcelable. The names avoid the get and is prefixes because a serializer that works from bean accessors could otherwise treat the answers as extra properties; which one the app uses for its responses still has to be checked, but these names are harmless either way.

All three answers are computed from fields the entry already has, so there is no new state and nothing more to put in a Parcel. Tests should pin null, empty and non-empty values for path and DetailsUrl, a title present with no address, and the heading with a title, with an empty title, and with neither title nor company name. One more assertion should hold that getDetailsTitle still returns exactly what was set, even when detailsHeading falls back. Moving the screens over to these methods can follow separately, since their existing calls keep working.

@@ -44,6 +44,25 @@
         DetailsTitle = detailsTitle;
     }
 
+    /**
+     * True when DetailsUrl holds text, so there is a details page to open. A title alone does not
+     * count. The has prefix keeps bean-style serializers from taking this for a property.
+     */
+    public boolean hasDetails() {
+        return DetailsUrl != null && !DetailsUrl.isEmpty();
+    }
+
+    /**
+     * Heading for the details page: DetailsTitle, or ComName when the title is null or empty.
+     * Returns null when neither was set; getDetailsTitle still returns the raw value.
+     */
+    public String detailsHeading() {
+        if (DetailsTitle != null && !DetailsTitle.isEmpty()) {
+            return DetailsTitle;
+        }
+        return ComName;
+    }
+
     public String getDetailsUrl() {
         return DetailsUrl;
     }
@@ -124,6 +143,14 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * True when path holds text. Like hasDetails, this is derived from a stored field and adds
+     * nothing to the Parcel.
+     */
+    public boolean hasPath() {
+        return path != null && !path.isEmpty();
     }
 
     /**
